When the app's start-up path breaks, the shared Robolectric helpers fail in ways that say almost nothing. A missing hand-off to InitLibsActivity gives a bare assertion failure or a NullPointerException. A relaunch that never comes gives only "timed out". A start-up dialog that never appeared throws a NullPointerException from inside a lambda. A media file that could not be laid out goes unnoticed until a later assertion. Each failure should name the step that went wrong and what was being awaited. The existing checks must stay, and the call forms the tests use today must keep working.

The helpers in AppFlow carry every test that goes through the app's real start-up path. launch builds the target, expects it to finish at once and hand off to InitLibsActivity, runs that splash until it starts something, and sets up the relaunched instance. startFromLauncher does the same from the launcher intent and then waits for the progress dialog. idleUntil runs the main looper in a loop of at most 500 rounds, about 10 ms apart. So when a test built on these fails, the failure almost always comes from one of these lines. Yet none of the asserts carries a message.

Take a concrete case. VideoPlayerActivity is launched, but the libraries check no longer sends it through InitLibsActivity. Today assertTrue(first.isFinishing()) fails with an AssertionError whose message is null. The stack trace points into launch, and the reader has to work out which of four asserts fired. If the activity does finish but starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on init.getComponent(), which reads like a bug in the helper. If InitLibsActivity never starts the target again, the loop in idleUntil runs 500 rounds and throws AssertionError("timed out"). That says nothing about what was being waited for.

startFromLauncher has a sharper version of the same problem. The supplier `() -> !ShadowDialog.getLatestDialog().isShowing()` assumes a dialog exists. If the activity showed none, getLatestDialog is probably null. The lambda then throws a NullPointerException on the first round, before any waiting happens. The launcher intent from getLaunchIntentForPackage can also be null if the manifest lost its launcher entry. That null then travels into launch and surfaces somewhere unrelated.

I want every step to fail with a message naming the step. The messages go onto the asserts that are already there. Nothing is loosened: the same conditions are checked in the same order, and they now explain themselves. The existing NPE paths become assertNotNull checks, which throw before the dereference. Those tests fail today too, only with a clearer message, so no passing test changes.

For the waiting, I keep idleUntil(Supplier) exactly as callers use it. The test classes call it with a single lambda for drawables and for dialogs. Its timeout text stays "timed out", so nothing that matches on it breaks. The loop moves into a second overload that also takes a description of what is awaited. The one-argument form delegates with a null description. With a description, the timeout reads "timed out waiting for " plus the description plus " after 500 rounds". I thought about deriving a description automatically, for example from the lambda's class name. That name would be a synthetic string that tells the reader less than a short phrase written at the call site. Passing the phrase explicitly is the honest option.

The dialog wait gets its own small helper, awaitDialogClosed. It first asserts that getLatestDialog is not null, naming the dialog it expected, and then idles with a description. startFromLauncher uses it. Other tests repeat the same lambda and can move to it later, but they keep compiling as they are. The null check runs once, before the loop. That matches the present code, which also reads the latest dialog only after launch has already set up the activity. So the dialog, if any, should already be shown by then.

launch gains one genuinely new check. After the splash starts something, I assert that the relaunch intent targets cls. The helper's own comments already promise this: InitLibsActivity starts the target again. Without the check, a splash that went somewhere else would have its intent handed to Robolectric.buildActivity(cls, relaunch). The wrong problem would surface later. The check relies on InitLibsActivity building its intent with an explicit component from the className extra, which is probably how it works given that extra. If it did not, getComponent would be null, and that is worth checking once against the activity. The two asserts on the hand-off intent get messages: one for the wrong activity, one for a missing or wrong className.

storageWithMedia ignores the results of mkdirs and createNewFile. If the shadow storage root were not writable, the layout would silently be missing files. A later thumbnail or listing assertion would then fail far from the cause. After creating each file, I assert that it is a file and name its path in the message. I check isFile rather than createNewFile's return value on purpose. createNewFile returns false when the file already exists, and a second call in the same test must not fail. The loop reuses one File object per name instead of building it twice. That is also what makes the path available for the message.

Examples of the new behaviour: launching VideoPlayerActivity when it does not finish after onCreate now fails with "VideoPlayerActivity did not hand off after onCreate" instead of a null message. When the splash never relaunches it, the failure reads "timed out waiting for InitLibsActivity to start VideoPlayerActivity again after 500 rounds" instead of "timed out". startFromLauncher with no dialog shown fails with "no dialog was shown, so the start-up progress dialog cannot close" instead of a NullPointerException in a lambda. The passing path is unchanged. The same activities are built and set up, the same controller is returned, and the same looper rounds run.

The edge case to keep in mind is the null description. The one-argument overload must keep producing exactly "timed out", and the test for this should pin that down. A test should also check that the two-argument form puts the description into its message when the supplier never returns a value. A null-returning supplier makes that quick, though it costs the full five seconds, so one such case is enough. For launch, a useful case is an activity that does not hand off. The expected failure message should name that activity's simple name. That confirms the assert still fires and now says which class it was.

@@ -8,6 +8,7 @@
 package com.dradatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,24 @@
 final class AppFlow {
 
   static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+    String name = cls.getSimpleName();
     // Only created, since the hand-off is expected to happen there, as the asserts below check.
     T first = Robolectric.buildActivity(cls, intent).create().get();
-    assertTrue(first.isFinishing());
+    assertTrue(name + " did not hand off after onCreate", first.isFinishing());
     Intent init = shadowOf(first).getNextStartedActivity();
-    assertEquals(InitLibsActivity.class.getName(), init.getComponent().getClassName());
-    assertEquals(cls.getName(), init.getStringExtra("className"));
+    assertNotNull(name + " finished without starting InitLibsActivity", init);
+    assertEquals(name + " handed off to the wrong activity", InitLibsActivity.class.getName(),
+        init.getComponent().getClassName());
+    assertEquals("InitLibsActivity was not told which activity to start again", cls.getName(),
+        init.getStringExtra("className"));
     InitLibsActivity splash = Robolectric.buildActivity(InitLibsActivity.class, init).setup().get();
     // InitLibsActivity starts the target again after background work, so the looper runs until an
     // intent appears.
-    Intent relaunch = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
-    assertTrue(splash.isFinishing());
+    Intent relaunch = idleUntil("InitLibsActivity to start " + name + " again",
+        () -> shadowOf(splash).getNextStartedActivity());
+    assertEquals("InitLibsActivity started another activity than " + name, cls.getName(),
+        relaunch.getComponent().getClassName());
+    assertTrue("InitLibsActivity stayed open after starting " + name, splash.isFinishing());
     return Robolectric.buildActivity(cls, relaunch).setup();
   }
 
@@ -54,8 +62,10 @@
         "notes.txt"}) {
       // Parent folders come first; the files give two videos at different depths, one audio file
       // and one that is neither.
-      new File(root, name).getParentFile().mkdirs();
-      new File(root, name).createNewFile();
+      File file = new File(root, name);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+      assertTrue("could not create " + file, file.isFile());
     }
     return root;
   }
@@ -64,14 +74,30 @@
   static MediaBrowserUI startFromLauncher() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launcher);
     MediaBrowserUI ui = launch(MediaBrowserUI.class, launcher).get();
     // Waits for the start-up progress dialog to close.
-    idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    awaitDialogClosed("the start-up progress dialog");
     return ui;
+  }
+
+  /** Runs the main looper until the latest dialog, which must have been shown, is closed. */
+  static void awaitDialogClosed(String what) {
+    assertNotNull("no dialog was shown, so " + what + " cannot close",
+        ShadowDialog.getLatestDialog());
+    idleUntil(what + " to close", () -> !ShadowDialog.getLatestDialog().isShowing());
   }
 
   /** Runs the main looper until the value, that a background thread leads to, is there. */
   static <V> V idleUntil(Supplier<V> value) {
+    return idleUntil(null, value);
+  }
+
+  /**
+   * Like idleUntil(Supplier), but a timeout names what was awaited, so a failing test says which
+   * step never finished. A null description gives the plain "timed out".
+   */
+  static <V> V idleUntil(String what, Supplier<V> value) {
     // At most 500 rounds about 10 ms apart, roughly five seconds before the test fails.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +113,7 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out"
+        : "timed out waiting for " + what + " after 500 rounds");
   }
 }
